A junk scan reads the same storage over and over. Every suffix, empty-folder and large-file rule walks its whole folder tree on its own, and most of these trees can be the entire shared storage, so scan time grows with the number of rules. Each file found is then compared with everything found before it, which gets very slow for categories that match thousands of files. Make the scan read each folder tree once, however many rules cover it, and keep the overlap check cheap on large results. The items returned, their sizes and their order must stay as they are.

The scan has two costs that multiply. The first is in the three loops over the suffix, empty-folder and large-file rules: each rule builds a base folder from `rule.basePath.orEmpty()` and calls `walk()` on it. A rule with a null base path gets the storage root itself, so two suffix rules, one empty-folder rule and one large-file rule without a base path mean four complete walks of the storage, all listing the same directories.

The second cost is in the local `add`. It runs `found.none { file.startsWith(it) }` against an `ArrayList`, so every accepted file is compared with all earlier ones. For 10,000 separate matching files that is 49,995,000 `startsWith` calls, and each one takes two paths apart. The picture category can plausibly reach that size on an ordinary phone.

For the walks, I turn each of those rules into a small object holding its base folder, a predicate and a list of hits. The rules are grouped by base folder, each distinct base is walked once, and every visited file is offered to all rules of that base. With the four rules above the storage is walked once. The predicates keep their meaning; in the suffix one I only put the name test before `isFile`, so that most files are rejected without asking the file system, and the outcome of the conjunction is the same.

Order is what a naive single walk would break. Say the rules are ".apk" then ".tmp", and the walk meets `a.tmp` before `b.apk`. Today the result is `b.apk`, `a.tmp`, because the first rule finishes before the second starts. Adding files as the walk meets them would reverse that. So hits are collected per rule and passed to `add` rule by rule afterwards, which again gives `b.apk`, `a.tmp`. Within one rule the order is still the order of the walk.

For the overlap check, I keep `found` as a `LinkedHashSet` and look up the file and each of its parents. A file is inside a found folder exactly when one of its ancestors is in the set, so this asks the same question as `startsWith`. For `/storage/emulated/0/DCIM/Camera/a.jpg` it is seven lookups, whatever the size of the result. A 12 MB `big.apk` that matches both a suffix rule and the large-file rule lands in two hit lists, but the second `add` finds it already present and drops it, as happens now. The set keeps insertion order, so the final mapping to items is unaffected.

The app folders are added before any walk, and everything beneath them would be refused by `add` anyway. The walk can therefore decline to enter them through `onEnter`, which saves listing large caches. This cannot change the result: the folder and all its contents are already covered. One existing behaviour I leave alone is that an app folder added after one of its own subfolders keeps both entries, since the check only looks upwards.

I considered going further and folding a rule on a subfolder into a walk of the whole storage. I decide against it, because a folder may be readable directly while its parent cannot be listed, and then files found today would go missing. Grouping only equal base folders avoids that risk. A base that does not exist still yields nothing, as no predicate accepts it.

`scan` keeps its signature, and the view model that passes its result straight to `cleanItems` needs no change. A test should use a temporary tree with several rules sharing a base, one rule on a subfolder, a file matching two rules, and an installed app's cache containing a matching file. It should pin the exact list and order of items, and that the cache appears once with nothing beneath it listed separately.

@@ -28,16 +28,28 @@
     /** The file menu's categories (pictures, videos, installers, audio, archives, large files): their rules' media_type. */
     private val CATEGORY_TYPES = 12..17
 
+    /**
+     * A rule about the files and folders under [base]: [matches] tells which of them are junk,
+     * [hits] collects those in the order of the walk.
+     */
+    private class TreeRule(val base: File, val matches: (File) -> Boolean) {
+        val hits = ArrayList<File>()
+    }
+
     fun instance() = this
 
-    /** Scans by the rules of the scene [type]'s category; a type that is no category scans the junk rules (media_type 0). */
+    /**
+     * Scans by the rules of the scene [type]'s category; a type that is no category scans the junk rules (media_type 0).
+     * The items come in the order of the rules, and none lies inside one that comes before it.
+     */
     fun scan(context: Context, type: Int): List<JunkItem> {
         val root = Environment.getExternalStorageDirectory()
         val dao = JunkDatabase.instance.value.junkDao
         val mediaType = if (type in CATEGORY_TYPES) type else 0
-        val found = ArrayList<File>()
+        val found = LinkedHashSet<File>()
+        // Looks up the file and its parents, so the cost depends on the depth of the path, not on how much was found.
         fun add(file: File) {
-            if (file.exists() && found.none { file.startsWith(it) }) found += file
+            if (file.exists() && generateSequence(file) { it.parentFile }.none { it in found }) found += file
         }
         for (rule in dao.getJunkByCate(CATE_APP, mediaType)) {
             val installed = try {
@@ -48,18 +60,38 @@
             }
             (if (installed) rule.path else rule.basePath)?.let { add(File(root, it)) }
         }
+        val treeRules = ArrayList<TreeRule>()
         for (rule in dao.getJunkByCate(CATE_FILE_SUFFIX, mediaType)) {
             val suffix = rule.path ?: continue
-            File(root, rule.basePath.orEmpty()).walk().filter { it.isFile && it.name.endsWith(suffix, true) }.forEach(::add)
+            treeRules += TreeRule(File(root, rule.basePath.orEmpty())) { it.name.endsWith(suffix, true) && it.isFile }
         }
         for (rule in dao.getJunkByCate(CATE_EMPTY_FOLDER, mediaType)) {
             val base = File(root, rule.basePath.orEmpty())
-            base.walk().filter { it != base && it.isDirectory && it.list()?.isEmpty() == true }.forEach(::add)
+            treeRules += TreeRule(base) { it != base && it.isDirectory && it.list()?.isEmpty() == true }
         }
         for (rule in dao.getJunkByCate(CATE_LARGE_FILE, mediaType)) {
-            File(root, rule.basePath.orEmpty()).walk().filter { it.isFile && it.length() >= LARGE_FILE_SIZE }.forEach(::add)
+            treeRules += TreeRule(File(root, rule.basePath.orEmpty())) { it.isFile && it.length() >= LARGE_FILE_SIZE }
+        }
+        // The app folders found so far are junk as a whole: nothing inside them can become an item of its own.
+        walkTrees(treeRules, found)
+        for (rule in treeRules) {
+            rule.hits.forEach(::add)
         }
         return found.map { file -> JunkItem(file, file.walk().filter { it.isFile }.sumOf { it.length() }) }
+    }
+
+    /**
+     * Fills the hits of all [rules], walking each base folder once however many rules share it.
+     * Folders in [skipped] are not entered.
+     */
+    private fun walkTrees(rules: List<TreeRule>, skipped: Set<File>) {
+        for ((base, baseRules) in rules.groupBy { it.base }) {
+            base.walk().onEnter { it !in skipped }.forEach { file ->
+                for (rule in baseRules) {
+                    if (rule.matches(file)) rule.hits += file
+                }
+            }
+        }
     }
 
     /** Deletes each item off the main thread, then hands it to [onCleaned]. */
